Several of the CRUD tests state an outcome in their comments that their assertions never check, so a regression could slip through. A refused insert or edit is said to leave the data alone, yet only the response is examined. The logical delete is said to remove only one row, and the batch removal to remove two named rows, but only counts are compared. The inserted row is never read back. The tests should pin down the data each request leaves behind, so that a partial write or a delete hitting the wrong row makes them fail.

These tests run inside a rolled-back transaction against seeded rows, and most of them pair a MockMvc request with a comment about the data that request leaves behind. Where they go wrong is that many comments promise more than the assertions check. The failures these tests exist to catch are data failures: a write that slips through validation, an edit that lands on the wrong row, a delete that removes too much. Status codes and messages alone do not catch them.

The insert test shows this clearly. After posting a body that carries id 99, it reads the new row's id by name and asserts it is not 99. The comment says the row "got another, generated id", but nothing checks that no row with id 99 exists, and nothing reads the row back to confirm that name 新人 and age 20 were stored. The whitespace-only name request is checked for 400 and 姓名不能为空, and the duplicate 李四 request for 500 and 数据库中已存在该记录. Neither check looks at the table afterwards. If the duplicate row were written and the error raised only after the write, the test would still pass.

The edit test has the same weakness in two places. The edit without an id is said to "change nothing", yet the only proof is that no row is named 无主键. An implementation that applied the edit to some default row, such as the row edited just before it, would not get through. The empty-name edit is described as rejected "as it is on insert", but only its 400 status is checked. The message is not checked, and neither is whether row 2 kept the name 李四四 from the successful edit.

In the delete test, get /employee/3 returns no data, the list no longer holds id 3, and del_flag for row 3 is non-zero. All of that shows row 3 is gone from view. None of it shows that the delete touched only row 3. A delete whose condition was too wide would still pass every assertion there.

The service test ends with removeBatch on ids 1 and 2 and then checks only that three rows stay visible. Removing any two of the five would satisfy that. The test also never checks that the batch removal is logical, although the single delete is checked for exactly that property.

My fix keeps each test's existing checks and adds the missing half. After each request I confirm the state the comment describes, either through JdbcTemplate, which the file already uses for this, or through get /employee/{id}. I prefer reading back through the endpoint where the claim is about what a client sees, such as the stored name and age of the new row, or row 2 still reading 李四四. I use SQL counts where the claim is about the table itself: no id 99, no row named by a single space, exactly one 李四, and rows 1 and 2 still present with a non-zero del_flag. A new separate test method for each claim would also work. But these claims belong to the same scenario as the existing steps, and some depend on earlier steps in the same method, like the 李四四 rename. So they stay in place.

Take the duplicate insert as an example. Today the request {"name":"李四"} passes the test once it answers 500 with the duplicate message, whatever the table then holds. With the sharper test, the count of rows named 李四 must also be 1. Since validation and the duplicate refusal come before anything is written, a correct implementation leaves one row, while a write-then-fail implementation leaves two and now fails. For the batch removal, today any two of ids 1 to 5 disappearing gives getList a size of 3. With the new check, the visible ids, sorted, must equal 3, 4, 5, and the query counting ids 1 and 2 with a non-zero del_flag must return 2.

Some edge cases need care. The id 99 count assumes the seeded data has no row with that id. With five employees, whose ids the sort test shows to be 1 to 5, that holds. The one-李四 count relies on the duplicate refusal being backed by uniqueness on the name, so no deleted copy of 李四 can sit in the table either. The delete test's new list check expects ids 1, 2, 4 and 5 to stay listed. The joined HTTP list reports 6 rows against 5 employees, so it probably repeats one employee rather than leaving one out, and hasItems tolerates the repeat. JsonPath hands the ids back as integers, which is why the existing hasItem(3) uses int literals. I follow that. In the service test I sort the remaining ids before comparing, because getList, which probably returns a List of Employee like getSort does, makes no order promise. The sort test pins ordering separately.

Comments have to follow the checks. The insert comments now say the refused requests write nothing. The edit comment states the shared message and the unchanged name. The batch comment says which rows remain and that they are removed logically. Every existing assertion stays as it is. Each test only gains checks on the state its comments already describe.

@@ -101,12 +101,22 @@
                 .andExpect(status().isOk()).andExpect(jsonPath("$.message").value("新增成功"));
         Long id = jdbcTemplate.queryForObject("select id from employee where name = '新人'", Long.class);
         assertNotEquals(99L, id);
-        // A whitespace-only name fails validation with 400 and the empty-name message.
+        // No row took the id from the body either, and the new row can be read back under its
+        // generated id with the submitted values.
+        assertEquals(0, jdbcTemplate.queryForObject("select count(*) from employee where id = 99", Integer.class));
+        mvc.perform(get("/employee/" + id)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.name").value("新人"))
+                .andExpect(jsonPath("$.data.age").value(20));
+        // A whitespace-only name fails validation with 400 and the empty-name message, and nothing
+        // is written.
         json(post("/employee"), "{\"name\":\" \"}")
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value("姓名不能为空"));
-        // Inserting an existing name is refused with 500 and the duplicate-record message.
+        assertEquals(0, jdbcTemplate.queryForObject("select count(*) from employee where name = ' '", Integer.class));
+        // Inserting an existing name is refused with 500 and the duplicate-record message, and the
+        // original row stays the only one with that name.
         json(post("/employee"), "{\"name\":\"李四\"}")
                 .andExpect(status().isInternalServerError()).andExpect(jsonPath("$.message").value("数据库中已存在该记录"));
+        assertEquals(1, jdbcTemplate.queryForObject("select count(*) from employee where name = '李四'", Integer.class));
     }
 
     @Test
@@ -117,8 +127,13 @@
         // that no row got this name.
         json(put("/employee"), "{\"name\":\"无主键\"}").andExpect(status().isOk());
         assertEquals(0, jdbcTemplate.queryForObject("select count(*) from employee where name = '无主键'", Integer.class));
-        // An empty name is rejected on edit, as it is on insert.
-        json(put("/employee"), "{\"id\":2,\"name\":\"\"}").andExpect(status().isBadRequest());
+        // Nor did it overwrite the row edited above.
+        mvc.perform(get("/employee/2")).andExpect(jsonPath("$.data.name").value("李四四"));
+        // An empty name is rejected on edit with the same message as on insert, and the row keeps
+        // the name from the successful edit.
+        json(put("/employee"), "{\"id\":2,\"name\":\"\"}")
+                .andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value("姓名不能为空"));
+        mvc.perform(get("/employee/2")).andExpect(jsonPath("$.data.name").value("李四四"));
     }
 
     @Test
@@ -127,6 +142,9 @@
         // A deleted row is no longer returned by get, so data is absent.
         mvc.perform(get("/employee/3")).andExpect(jsonPath("$.data").doesNotExist());
         mvc.perform(get("/employee")).andExpect(jsonPath("$.data.list[*].id").value(Matchers.not(Matchers.hasItem(3))));
+        // The delete touches only row 3: the other employees are still listed and still readable.
+        mvc.perform(get("/employee")).andExpect(jsonPath("$.data.list[*].id").value(Matchers.hasItems(1, 2, 4, 5)));
+        mvc.perform(get("/employee/2")).andExpect(jsonPath("$.data.name").value("李四"));
         // The row is still in the table with a non-zero del_flag, which proves the delete was
         // logical.
         assertNotEquals(0L, jdbcTemplate.queryForObject("select del_flag from employee where id = 3", Long.class));
@@ -150,7 +168,13 @@
         // only breaks ties within a department.
         assertEquals(Arrays.asList(4L, 3L, 1L, 2L, 5L), sorted.stream().map(Employee::getId).collect(Collectors.toList()));
         employeeService.removeBatch(new Long[]{1L, 2L});
-        // Batch removal of ids 1 and 2 leaves 3 of the 5 rows visible.
-        assertEquals(3, employeeService.getList().size());
+        // Batch removal of ids 1 and 2 leaves 3 of the 5 rows visible, and exactly the ones that
+        // were not named.
+        List<Employee> remaining = employeeService.getList();
+        assertEquals(3, remaining.size());
+        assertEquals(Arrays.asList(3L, 4L, 5L), remaining.stream().map(Employee::getId).sorted().collect(Collectors.toList()));
+        // Like the single delete, the batch removal is logical: both rows are still in the table,
+        // flagged as deleted.
+        assertEquals(2, jdbcTemplate.queryForObject("select count(*) from employee where id in (1, 2) and del_flag <> 0", Integer.class));
     }
 }
